Code that sets up an image load through the builder cannot choose what the user sees before the picture arrives: it always starts from the generic thumbnail. A screen that already holds a small preview, or has a more fitting drawable or overlay view for the wait, should be able to supply it through the builder. Builders that supply nothing must behave as they do today.

The builder's own comment states the gap plainly. It sets only the image view, context, file path, clickable flag and progress view, while build passes placeholder id 0 and null for the placeholder view and bytes. The loader therefore has a notion of all three, but nobody going through the builder can reach them, and display always starts from the generic thumbnail drawable. The need is for a way in, not for new display behaviour.

I add three chained setters in the style of setProgressView: each assigns one value and returns the builder. setPlaceholderResId takes the drawable id, setImageBytes takes an encoded image, and setPlaceholderView takes a view to show during the load. The alternative is for callers to use the full constructor of MediaImageLoader, but a long positional argument list with several nulls is what a builder is there to avoid. I leave display options without a setter on purpose. A null there probably makes the image library fall back to its configured defaults, which downloads may depend on, and choosing the starting picture does not require touching that.

Take a builder given an image view and a file path, where the caller wants R.drawable.thumbnail_video during the wait. Under the present lines there is no call for it, build passes 0, and the generic thumbnail appears. With setPlaceholderResId(R.drawable.thumbnail_video), build passes that id and the video drawable appears first. If the caller also holds preview bytes and passes them to setImageBytes, the preview appears instead, because bytes take priority over the drawable. I put that order in the setter comment, since someone setting both would otherwise have to guess.

A few edges deserve care. Passing 0 as the drawable id or null as the bytes equals not calling the setter, so a caller with an optional preview can pass it without a check of its own. Bytes are decoded on the thread that calls display, so they suit small previews rather than full pictures, and the comment says so. Bytes that are not a valid image probably leave the view blank, which still has to be checked in the decoding helper. The placeholder view takes part only when there is a file path to load; without one it keeps whatever visibility the caller gave it. The navigation tile creates its builder from just the image view, and since the constructor and existing setters keep their signatures, it still compiles and still gets the generic thumbnail unless it opts in.

The builder comment becomes false once these setters exist, so it has to be rewritten to say what can be set, what still goes through as null, and when the generic thumbnail applies. A test should pin down four starts: nothing set gives the generic thumbnail, an id alone gives that drawable, bytes alone give the decoded picture, and both together give the bytes. One more case should confirm that a placeholder view is shown when loading starts and hidden on completion.

@@ -80,9 +80,10 @@
     private ImageAware imageAware;
 
     /**
-     * Sets only the image view, context, file path, clickable flag and progress view. build passes
-     * null display options, placeholder id 0 and null placeholder view and bytes, so display
-     * always starts from the generic thumbnail drawable.
+     * Sets the image view, context, file path, clickable flag, progress view and what is shown
+     * until the file has loaded: image bytes, a placeholder drawable and a placeholder view.
+     * Display options and urls have no setter, so build passes null for them. With neither bytes
+     * nor a placeholder drawable set, display starts from the generic thumbnail drawable.
      */
     public static class Builder {
         private String filePath;
@@ -117,6 +118,32 @@
 
         public Builder setClickable(Boolean clickable) {
             this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Drawable shown until the file has loaded; 0 keeps the generic thumbnail.
+         */
+        public Builder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Encoded image shown until the file has loaded; takes priority over the placeholder
+         * drawable. display decodes it on the calling thread, so it should be a small preview.
+         */
+        public Builder setImageBytes(byte[] imageBytes) {
+            this.imageBytes = imageBytes;
+            return this;
+        }
+
+        /**
+         * View made visible while the file loads and hidden when the load ends. Without a file
+         * path its visibility is left alone.
+         */
+        public Builder setPlaceholderView(View placeholderView) {
+            this.placeholderView = placeholderView;
             return this;
         }
 
